Resetting a rule's execution context throws away everything in its payload. A rule that keeps both per-run scratch values and values meant to last, such as a threshold worked out once, has to save the lasting ones before each reset and put them back afterwards, and every piece of code that resets the context must know to do so. Let the owner of a context say which payload entries survive a reset, and withdraw that later. A cloned context should follow the same choice independently of its source. Contexts where nothing is chosen must still end up empty.

The context is the shared state of one rule, and the payload is a single flat map of string keys to arbitrary objects. Its only lifecycle operation is reset, which calls payload.clear(). That treats every entry alike: a counter that should start from zero and a value that was expensive to work out both vanish. Nothing in the class lets the owner express the difference.

The workaround is to read the lasting values out of getPayload() before the reset and put them back after it. That is awkward because the code that resets a context is probably not the code that knows which keys matter. It also leaves a gap in which another thread can look at the payload and find the lasting value missing, although the map is synchronized precisely because it is shared. The knowledge belongs in the context, next to the map it describes.

So I let the context remember a set of keys that reset leaves alone. retainOnReset marks a key, releaseOnReset takes the mark away, and isRetainedOnReset answers whether a key is marked. I mark keys rather than wrapping values in a special holder, because getPayload() hands out the raw map and existing readers expect to find their own objects in it. A second map for lasting values would have a similar drawback: readers would have to know which of the two to ask.

An overload of reset taking the keys to keep is the other obvious candidate. It puts the burden back on whoever calls reset, which is the very problem. With the marks stored in the context, reset keeps its signature and callers of it need no change. A full wipe is still available by clearing the map from getPayload(), and the marks then simply wait for new entries.

The new reset is payload.keySet().retainAll(retainedKeys). The key set of a map is a live view, so dropping a key there drops its entry. Take a payload of threshold=5 and hits=12. Today reset leaves an empty map whatever the owner intends. With threshold marked, reset leaves threshold=5 and drops hits. With nothing marked, the retained set is empty, no key is in it, and the payload ends up empty exactly as it does now. That last case is what every context gets until someone marks a key, so I need no separate branch for it.

Threading deserves a check, since the constructor builds the payload with Collections.synchronizedMap. The key set view of such a map locks on the map itself, and retainAll runs entirely under that lock, so other threads going through the map's own methods see the payload either before or after the reset and not halfway. The marks are read during that pass, so they need to be safe for concurrent use as well, and I hold them in a synchronized set. A key marked while a reset is already running may or may not be honoured by that reset, which seems acceptable. Surviving entries also keep their relative insertion order, because the other entries are removed around them and nothing is put in again.

Cloning needs a decision. The private constructor gives the clone a plain HashMap copy of the payload, independent of the source. If the marks were not carried over, a clone with threshold=5 would lose it on its first reset while the source kept it, which would be a surprising difference between two contexts that start out equal. If the set were shared, marking a key on the clone would change what the source does. Copying the marks is consistent with how the payload entries are treated. Iterating a synchronized set is not safe on its own, so the copy takes the source set's lock while it runs.

A few edge cases follow from working with keys. Marking a key that has no entry creates nothing; the mark applies once an entry is put under that key. Removing the entry from the payload does not remove the mark. Releasing a key does not touch the current entry, which stays until the next reset. The value itself is kept as the same object, so a retained list still contains whatever was added to it; reset does not look inside values. I spell the first and third of these out in the method comments, since a caller could reasonably guess otherwise.

Compatibility looks simple. IGuard produces contexts through generateRuleExecutionContext and the GuardRule constructor accepts one, and neither is affected: only the private constructor gains a parameter, and its call in clone changes with it. Three comments would become untrue and have to follow: the class comment that says reset empties the payload, the comment on reset itself, and the remark in clone that only the payload entries are copied.

Tests should pin the default first: fill a context, reset it without marking anything, and expect an empty payload. Then mark threshold, reset, and expect threshold=5 alone, with the map returned earlier by getPayload() still being the one in use. Releasing threshold and resetting again should leave nothing. A key marked before its entry exists should be kept once the entry is there.

For clones, a test should mark a key, clone, reset the clone and find the entry kept there, with the source payload untouched. It should then release the key on the clone only, reset both, and expect the entry gone from the clone and still present in the source. That covers both halves of the requirement, the inherited choice and the independence afterwards, and it exercises the plain HashMap payload of the clone as well as the synchronized one.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds per-rule shared state. The payload map is synchronized and keeps insertion order, and
- * reset empties it.
+ * Holds per-rule shared state. The payload map is synchronized and keeps insertion order.
+ * Reset empties it, except for the entries whose keys were marked to be retained.
  */
 public class RuleExecutionContext {
 	/**
@@ -23,11 +25,17 @@
 		this.payload = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	}
 	
-	private RuleExecutionContext(Object osgiBundlContext, Object osgiLogger, GuardRule rule, Map<String, Object> payload) {
+	private RuleExecutionContext(Object osgiBundlContext, Object osgiLogger, GuardRule rule, Map<String, Object> payload,
+			Set<String> retainedKeys) {
 		this(osgiBundlContext, osgiLogger, rule);
 		// The clone's payload is a plain HashMap copy. It is not synchronized, does not keep
 		// insertion order, and is independent of the source map.
 		this.payload = new HashMap<String, Object>(payload);
+		// The retained keys are copied too, so that later changes on either side stay there.
+		// Iterating a synchronized set requires holding its lock.
+		synchronized (retainedKeys) {
+			this.retainedKeys.addAll(retainedKeys);
+		}
 	}
 
 	/**
@@ -36,6 +44,34 @@
 	 */
 	public Map<String, Object> getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Mark a payload key so that its entry survives {@link #reset()}. The key does not need
+	 * to have an entry yet; the mark applies to whatever is stored under it at reset time.
+	 * @param key the payload key to retain
+	 */
+	public void retainOnReset(String key) {
+		retainedKeys.add(key);
+	}
+
+	/**
+	 * Withdraw the mark set by {@link #retainOnReset(String)}. The current entry stays in
+	 * the payload until the next reset. Does nothing if the key is not marked.
+	 * @param key the payload key that is no longer retained
+	 */
+	public void releaseOnReset(String key) {
+		retainedKeys.remove(key);
+	}
+
+	/**
+	 * 
+	 * @param key the payload key to check
+	 * @return {@code true} if an entry with this key survives {@link #reset()},
+	 * whether or not the payload holds such an entry now.
+	 */
+	public boolean isRetainedOnReset(String key) {
+		return retainedKeys.contains(key);
 	}
 
 	/**
@@ -56,10 +92,13 @@
 	}
 	
 	/**
-	 * Clear the payload data.
+	 * Clear the payload data, except for the entries whose keys are marked with
+	 * {@link #retainOnReset(String)}. The marks themselves stay in place.
+	 * With no key marked, the payload is emptied.
 	 */
 	public void reset() {
-		payload.clear();
+		// The key set is a live view: dropping a key from it drops the entry from the payload.
+		payload.keySet().retainAll(retainedKeys);
 	}
 
 	/**
@@ -74,9 +113,9 @@
 	 */
 	@Override
 	public RuleExecutionContext clone() {
-		// The bundle context, logger and rule are shared with the original. Only the payload
-		// entries are copied.
-		return new RuleExecutionContext(osgiBundleContext, osgiLogger, rule, payload);
+		// The bundle context, logger and rule are shared with the original. The payload
+		// entries and the keys retained on reset are copied.
+		return new RuleExecutionContext(osgiBundleContext, osgiLogger, rule, payload, retainedKeys);
 	}
 
 	/**
@@ -90,6 +129,9 @@
 	/** The payload map for this instance. */
 	private Map<String, Object> payload;
 	
+	/** Keys of the payload entries that survive a reset. */
+	private final Set<String> retainedKeys = Collections.synchronizedSet(new HashSet<String>());
+	
 	/** The host logger. */
 	private final Object osgiLogger;
 
